The home data and "all entrance" lookups can only ask the server for one fixed code, 100100, because that value is written into each request path. Any screen that needs the same data for a different code has no way to ask for it without a new interface method, and the value is repeated in two places that could drift apart. Callers should be able to request these two endpoints for a code of their choosing. Every existing call must keep sending exactly the request it sends today.

Right now homeDataBj() is bound to the literal path v3/home/data/100100 and allEntrance() to v3/home/all/entrance/100100. Neither takes an argument, so the trailing 100100 is fixed at compile time. The comment on homeDataBj even says so: changing the segment means editing the path itself, and allEntrance uses the same fixed segment. That is the gap. The server evidently keys these two resources by a trailing code. The client can only ever name one value, and it names it twice in separate string literals.

What I want is two things. First, a way for a caller to pass the code. Second, a single source for the default, so the two fixed paths cannot disagree. The existing no-argument methods have to stay, with the same names, return types and resulting URLs. Other code probably calls them, and nothing should change for those callers.

For passing the value, the code itself points to the answer. Retrofit's @Path annotation substitutes a named placeholder in the relative URL. So a method annotated with @GET("v3/home/data/{code}") and taking @Path("code") String code builds v3/home/data/ followed by the value. I add that as an overload of homeDataBj, and a matching overload of allEntrance on v3/home/all/entrance/{code}. The file already overloads videoList and explains that the argument types pick the endpoint. A same-named overload therefore fits the local convention better than an invented name. Here, unlike with videoList, both overloads of each name hit the same endpoint and parse into the same bean, HomeDataBjBean or List<ServicesBean>. So the overloading adds no ambiguity about the payload.

I considered a @Query parameter instead, for example v3/home/data?code=100200. That would change the request shape. The server clearly reads the value from the path today, so a query variant would probably hit a different route or be ignored. A path parameter keeps the URL structure the server already relies on. I also considered replacing the no-argument methods with the parameterised ones and having callers pass "100100". That would break every present call site, so the no-argument forms stay.

For the default, I declare a String field in the interface holding "100100". Interface fields are implicitly public, static and final. Because it is initialised from a literal, it is a constant variable in the language's sense. That matters, because annotation values must be compile-time constants. "v3/home/data/" + DEFAULT_HOME_CODE is a constant expression, so it is legal inside @GET and folds to exactly "v3/home/data/100100". The same holds for the entrance path. The bytes sent by homeDataBj() and allEntrance() are therefore unchanged, and the value now lives in one place. Callers can also pass the constant to the code-taking overloads and get the same request as the no-argument forms. I mention that in the field's comment.

The parameter is typed String rather than int or long. Every other identifier-like value in this interface is a String, including page numbers, ids and goodsId. A numeric type would also lose any leading zeros if a code ever had them. A String also lets the caller pass whatever the server issued without conversion.

Two examples make the behaviour concrete. Today, homeDataBj() requests v3/home/data/100100 against the base URL, and allEntrance() requests v3/home/all/entrance/100100. With the new lines those two calls produce the same two paths, because the annotation folds to the same literal. A new call homeDataBj("100200") requests v3/home/data/100200, and allEntrance("100200") requests v3/home/all/entrance/100200. Either result parses into the same type as its no-argument sibling.

Edge cases come from how Retrofit treats @Path values. By default @Path is not marked encoded, so Retrofit percent-encodes the value. A slash inside the value is sent as %2F rather than opening a new path level. Someone passing "100/200" therefore gets a single odd segment, not a different route. I spell that out in the comment so nobody relies on slashes to reach a deeper resource.

A null code is different from a null @Query. The file's own comment on nearMerchants notes that Retrofit drops a query parameter whose value is null. For a path parameter there is nothing to drop, so Retrofit rejects it with an IllegalArgumentException while building the request. As far as I can tell, that happens when the call is executed. With the RxJava 2 adapter that means at subscription, so the observer gets the error instead of the caller getting a crash at the method call. Callers that might not have a code should use the no-argument overload. The comment says this. I do not add a null fallback inside the interface, because an interface method here has no body, and silently substituting the default would hide a caller bug. An empty string is allowed by Retrofit but yields a path ending in a slash. That is probably a different resource on the server, so it is worth avoiding, though I leave that to callers.

Retrofit also validates, when a method is first invoked, that every {placeholder} in a method's URL has a matching @Path parameter, and that @Path is not used on a method whose URL has no placeholder. The new overloads satisfy that. The name "code" appears in both the template and the annotation. The no-argument methods have no braces at all. Overloading itself is fine for Retrofit, because it parses each Method object separately.

Beyond the two method sites, a few comments become false or incomplete. The file header says read-only lookups pass their values as query parameters. That is now only mostly true, so I mention the path segment for the home data and entrance lookups. The interface-level comment describes how overloading of videoList works. I add a sentence saying the home data and entrance lookups also come in a default form and a code-taking form. The homeDataBj comment said the segment was fixed in the annotation and that changing it meant editing the path. I rewrite it to say the segment comes from the shared constant and that allEntrance uses the same one, while keeping the note that a homeData handler cannot take this result. The allEntrance line comments follow the file's existing short Chinese comment style, with one note marking the default form and one marking the form that takes a code.

The only new import is retrofit2.http.Path, placed with the other retrofit2.http imports. Everything else is already imported: HomeDataBjBean, ServicesBean, List, Observable and BaseResponse.

Beyond this interface nothing has to change, since existing calls keep compiling and behaving the same. Screens that want another code can start using the new overloads when they are ready. Adding a public constant to the interface is harmless. The interface is only ever turned into a client by Retrofit, probably through the project's Http.createService helper, so no class implements it and could clash with the field name.

A test should pin down, with a mock web server or by inspecting the built request, that homeDataBj() and allEntrance() still request paths ending in /100100. It should check that homeDataBj("100200") and allEntrance("100200") request paths ending in /100200. A value with a slash should show up as %2F, and a null code should reach the observer as an IllegalArgumentException rather than sending anything. It should also assert that the constant's value equals "100100", so that a future change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's home, content, search, jobs, shop and video HTTP calls as Retrofit endpoints.
  * Each call returns an RxJava Observable of a BaseResponse that wraps the parsed payload type.
- * Read-only lookups mostly use GET and pass their values as query parameters, while submissions
+ * Read-only lookups mostly use GET and pass their values as query parameters, with the home data
+ * and entrance lookups also able to take their trailing code as a path segment, while submissions
  * and filtered lists use POST with a RequestBody built by the caller. The interface holds no
  * state; a Retrofit instance turns it into a working client. With the RxJava 2 call adapter, no
  * request is sent until the returned Observable is subscribed, and each new subscription sends the
@@ -49,6 +50,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -57,9 +59,18 @@
  * with four String query values hits the GET search path v3/index/video/list. The one taking a
  * RequestBody posts to v3/video/list, the same path videoList2 posts to, so the caller picks the
  * endpoint by argument types. POST bodies carry whatever bytes and media type the caller put in
- * the RequestBody, since nothing here sets a content type.
+ * the RequestBody, since nothing here sets a content type. The home data and entrance lookups
+ * also come in two forms: the no-argument form keeps the default code in the path, and the form
+ * taking a String code puts that value in the last path segment instead.
  */
 public interface HomeAPi {
+
+    /**
+     * The code both fixed home paths end with. It is a compile-time constant so it can stand
+     * inside the annotations below; passing it to the code-taking overloads gives the same
+     * request as the no-argument forms.
+     */
+    String DEFAULT_HOME_CODE = "100100";
 
     /**
      * With no arguments, the request is just the bare path, and nothing in this signature adds
@@ -70,12 +81,24 @@
     Observable<BaseResponse<HomeDataBean>> homeData();
 
     /**
-     * The 100100 segment is fixed in the annotation rather than passed as a parameter, so changing
-     * it means editing the path itself; allEntrance uses the same fixed segment. The response
-     * parses into HomeDataBjBean, so a handler typed to homeData's bean cannot take this result.
-     */
-    @GET("v3/home/data/100100")
+     * Fetches the home data for the default code, so the request is v3/home/data/100100. The
+     * segment comes from DEFAULT_HOME_CODE, which allEntrance shares, so the two fixed paths
+     * cannot drift apart. The response parses into HomeDataBjBean, so a handler typed to
+     * homeData's bean cannot take this result.
+     */
+    @GET("v3/home/data/" + DEFAULT_HOME_CODE)
     Observable<BaseResponse<HomeDataBjBean>> homeDataBj();
+
+    /**
+     * Same endpoint and payload as homeDataBj(), but the last path segment is the given code
+     * instead of the default. Retrofit URL-encodes the value, so "100200" gives
+     * v3/home/data/100200, while a slash inside the value is sent as %2F rather than opening a
+     * new path level. Unlike a null query value, a null code is not dropped: Retrofit rejects it
+     * with an IllegalArgumentException when the request is built on subscription, so callers
+     * without a code should use the no-argument overload.
+     */
+    @GET("v3/home/data/{code}")
+    Observable<BaseResponse<HomeDataBjBean>> homeDataBj(@Path("code") String code);
 
     /**
      * Every value is a String, sent as the caller formatted it after Retrofit's URL encoding and
@@ -99,9 +122,13 @@
     @GET("v3/home/all/service")
     Observable<BaseResponse<List<HomeAllServiceBean>>> homeAllService();
 
-    //全部入口
-    @GET("v3/home/all/entrance/100100")
+    //全部入口（默认编码 DEFAULT_HOME_CODE）
+    @GET("v3/home/all/entrance/" + DEFAULT_HOME_CODE)
     Observable<BaseResponse<List<ServicesBean>>> allEntrance();
+
+    //全部入口（指定编码，作为路径最后一段，规则同 homeDataBj(String)）
+    @GET("v3/home/all/entrance/{code}")
+    Observable<BaseResponse<List<ServicesBean>>> allEntrance(@Path("code") String code);
 
     //首页子页面数据
     @POST("v3/home/subPageData")
